FilterRequest can be filled through its setters and decoded with mergeFrom, but once built or parsed, nothing outside the class can read what it holds. All seven fields are private and have no accessors. A request decoded from the wire is therefore useless to the code that receives it: it cannot tell which fields were present or what level each one carries. Field 4, which only the decoder fills, is completely hidden. Callers need to see, for every field, whether it is present and which level it holds, without changing how the message is encoded.

Today the class is write-only from the outside. Each of the fields 1, 2, 3, 5, 6 and 7 has a fluent setter that rejects null, sets the matching hasTypeN flag and stores the value. Field 4 has no setter at all, and only the tag 32 branch of mergeFrom assigns it. Every hasTypeN flag and every typeN value is private, and no method returns them. The encoding side uses the flags in writeTo and computeSerializedSize, so the class can serialize what it holds. It simply cannot hand that state to anyone else.

The consequence is sharpest for the decoding path. mergeFrom does real work. It reads the tag, turns the varint into an AccessLevel through forNumber, drops codes that forNumber does not recognise, and routes the rest through the setters, except field 4, which it assigns directly. When it returns, though, the caller holds an object whose decoded contents cannot be reached. The user-profile code builds a FilterRequest by calling setType1, setType2, setType3, setType5, setType6 and setType7. Whatever component receives such a message on the other side has no way to ask what it says.

What I want is the usual pair per field: a boolean hasTypeN() that reports presence, and a getTypeN() that returns the stored AccessLevel. The pair matches what the class already tracks. Presence is a separate flag from the value, and the encoder already treats an absent field as "leave it out" rather than as a default level. Exposing both keeps that distinction intact for readers.

I considered having getTypeN fall back to some default AccessLevel when the field is absent. I am not doing that. The class defines no default for these fields. writeTo skips absent fields instead of writing any default code, and picking an enum constant here would invent a meaning the encoding never carries. It would also make "absent" and "present with that level" indistinguishable through the getter. So getTypeN returns the field as it stands, which is null until the field is set or decoded, and hasTypeN() is the way to tell the two cases apart. I also rejected making the fields public. That would let callers store null past the setters' guard, and writeTo would then fail on getNumber. Returning an Optional would not fit the plain style of the rest of the class either.

Naming the methods hasType1() and so on, the same as the private boolean fields, is legal Java, since fields and methods live in separate namespaces. It also keeps the accessor names predictable next to setType1. The getters go directly after each field's setter, so every field's state, writer and readers sit together. For field 4 they go right after its two declarations, because there is no setter to sit beside.

Field 4 deserves a note. Its comment says it has no setter and that only mergeFrom fills it from tag 32. That stays true: I am adding read access, not write access. Adding a setType4 would be a different decision about who may populate that field, and it is not what is asked. The new accessors for field 4 are, however, the first way anyone can observe what the decoder put there, and a short comment above them says so.

Take the two bytes 08 02. Tag 8 is field 1 as a varint and the value is 2. Under the present lines, mergeFrom calls forNumber(2). If that yields a level, setType1 records it, hasType1 becomes true, and then the next readTag sees the end of input and returns zero. The caller ends up with an object whose only observable behaviour is re-encoding. With the accessors, hasType1() returns true and getType1() returns the same AccessLevel that forNumber(2) produced. Every other hasTypeN() returns false and every other getTypeN() returns null.

Now take 20 63, which is tag 32 with value 99. If 99 is not a code of AccessLevel, forNumber returns null, the branch drops the value, and hasType4 stays false. The new lines do not change that outcome. hasType4() reports false and getType4() returns null, which is exactly the "dropped and stays unset" behaviour the mergeFrom comment describes, now visible to the caller. If the code is valid, hasType4() becomes true and getType4() returns the decoded level.

The other edge cases follow from the existing code. A field that appears twice on the wire keeps its last decoded value, so the getter returns the last one. The getters never throw, even on a fresh object. Because they only read, they leave the hasTypeN flags, the stored values and memoizedSize untouched, so the serialized size and the bytes written by writeTo are the same as before. No tag numbers, wire types or field order change, so anything that already exchanges these messages is unaffected. The user-profile code keeps compiling and behaving as it does now, because its setter calls still return this and still store the same values.

Nothing else in the class has to move. writeTo and computeSerializedSize keep reading the fields directly, and mergeFrom keeps its branches as they are. The accessors are purely additive. Only the field 1 pair carries doc comments, in line with the file's habit of documenting the first setter and leaving the rest bare. Field 4 gets its own short comment because its situation differs.

A test should pin down the round trip. Build a request with the six setters the user-profile code uses, write it, and merge it into a fresh FilterRequest. Then check that hasTypeN() is true and getTypeN() equals the input for fields 1, 2, 3, 5, 6 and 7, while hasType4() is false and getType4() is null. A second case should feed tag 32 with a known code and confirm that hasType4() and getType4() reflect it. A third should feed an unknown code for some field and confirm that the field still reports absent. A last check on a brand-new object should confirm that every has method returns false and every getter returns null without throwing.

@@ -27,6 +27,20 @@
     return this;
   }
 
+  /**
+   * Reports whether field 1 is present, either from setType1 or from a decoded tag 8.
+   */
+  public boolean hasType1() {
+    return hasType1;
+  }
+
+  /**
+   * Returns field 1, or null while hasType1() is false.
+   */
+  public unnamed.AccessLevel getType1() {
+    return type1;
+  }
+
   private boolean hasType2;
   private unnamed.AccessLevel type2;
   public unnamed.FilterRequest setType2(unnamed.AccessLevel value) {
@@ -38,6 +52,14 @@
     return this;
   }
 
+  public boolean hasType2() {
+    return hasType2;
+  }
+
+  public unnamed.AccessLevel getType2() {
+    return type2;
+  }
+
   private boolean hasType3;
   private unnamed.AccessLevel type3;
   public unnamed.FilterRequest setType3(unnamed.AccessLevel value) {
@@ -49,11 +71,30 @@
     return this;
   }
 
+  public boolean hasType3() {
+    return hasType3;
+  }
+
+  public unnamed.AccessLevel getType3() {
+    return type3;
+  }
+
   /**
    * Field 4 has no setter; only mergeFrom fills it, from tag 32.
    */
   private boolean hasType4;
   private unnamed.AccessLevel type4;
+
+  /**
+   * Field 4 is read-only from outside: these show what mergeFrom decoded, if anything.
+   */
+  public boolean hasType4() {
+    return hasType4;
+  }
+
+  public unnamed.AccessLevel getType4() {
+    return type4;
+  }
 
   private boolean hasType5;
   private unnamed.AccessLevel type5;
@@ -66,6 +107,14 @@
     return this;
   }
 
+  public boolean hasType5() {
+    return hasType5;
+  }
+
+  public unnamed.AccessLevel getType5() {
+    return type5;
+  }
+
   private boolean hasType6;
   private unnamed.AccessLevel type6;
   public unnamed.FilterRequest setType6(unnamed.AccessLevel value) {
@@ -77,6 +126,14 @@
     return this;
   }
 
+  public boolean hasType6() {
+    return hasType6;
+  }
+
+  public unnamed.AccessLevel getType6() {
+    return type6;
+  }
+
   private boolean hasType7;
   private unnamed.AccessLevel type7;
   public unnamed.FilterRequest setType7(unnamed.AccessLevel value) {
@@ -86,6 +143,14 @@
     hasType7 = true;
     type7 = value;
     return this;
+  }
+
+  public boolean hasType7() {
+    return hasType7;
+  }
+
+  public unnamed.AccessLevel getType7() {
+    return type7;
   }
 
   /**
